The result card only works when every maximum mark is a whole number. A subject whose total or viva maximum is something like "45.5" stops the card from being filled in, although obtained marks with decimals are accepted. Support decimal maximum marks in the totals and the percentage, so those students can see their result. Cards with whole-number maxima must look exactly as they do now.

Generate_Student_DMC and Generate_Student_DMC_with_Double_marks treat the two sides of the result differently. Obtained marks are read with toDouble(), so "45.5" is fine there. The maxima, namely total_marks, vivamarks and the four tvivamarks fields, all go through Integer.parseInt, which throws NumberFormatException on the same string. In the first pass this happens before any TextView is set, so neither the totals nor the percentage appear. Despite its name, the second pass has the same limit, so both methods have to change together: fixing only the first would just move the exception into the second.

I want to sum the maxima as BigDecimal, using the Kotlin standard library's toBigDecimal(), which needs no import. Double would match the obtained marks and would be the obvious alternative, but the total is printed directly. Repeated fractions such as 0.1 can leave binary rounding noise in a Double sum, and a whole total would print as "500.0" instead of "500". With BigDecimal the sum is exact, and stripTrailingZeros().toPlainString() gives the short form. The toPlainString() call matters because stripping 500 leaves a value whose toString() is "5E+2".

Take one subject with total_marks "45.5", vivamarks "4.5", zeros in the four tvivamarks fields and obtained fields that add up to 40.0. Today the first Integer.parseInt throws and nothing is written. With the new parsing, the total is 50.0, which shows as "50", and the percentage shows as "80.00%". For a subject with "100" and "0" and 90.0 obtained, both the present and the new code show "100" and "90.00%".

The percentage needs care because the second pass compares it with inclusive grade bounds, where a tiny change in the value could select another band. The present expression divides a Float by an Int, which is Float arithmetic. I convert the BigDecimal total with toFloat() and keep the rest of the formula, so whole-number maxima give the same Float as before. A total of 0 still yields NaN or Infinity. Empty and non-numeric strings still throw NumberFormatException, since accepting them would hide bad data and is a separate decision. The four tvivamarks fields stay outside the displayed total, but they must accept decimals too, because they are parsed in both passes and one fractional value there is enough to abort the card.

The method signatures stay as they are, and ResultsTypesActivity only opens this screen through an Intent, so it needs no change. The comments that describe whole-number totals and an int divisor become false and have to be corrected. A test should pin down the 45.5 plus 4.5 case, a total that stays fractional such as "45.5", a decimal in one of the tvivamarks fields, and a whole total of 500 that still prints as "500". It should also check that an empty maximum still throws.

@@ -63,31 +63,33 @@
         }
     }
 
-    // First pass, which needs whole-number totals. DMC_DOuble_Marks then runs and overwrites every
+    // First pass, which accepts decimal totals. DMC_DOuble_Marks then runs and overwrites every
     // value written here except a grade it fails to match.
     fun Generate_Student_DMC(result_card:List<Dmc>,grade: List<Grade>) {
         // Obtained marks add six fields per subject, while the total adds only total_marks and
         // vivamarks, so the percentage compares against those two maxima alone.
         var obtain_marks=0.0
-        var total_marks=0
-        var total_vivamarkstwo=0
-        var total_vivamarksthree=0
-        var total_vivamarksfour=0
-        var total_vivamarksfive=0
+        var total_marks=0.toBigDecimal()
+        var total_vivamarkstwo=0.toBigDecimal()
+        var total_vivamarksthree=0.toBigDecimal()
+        var total_vivamarksfour=0.toBigDecimal()
+        var total_vivamarksfive=0.toBigDecimal()
         for (index in result_card.indices)
         {
-            // Integer.parseInt throws NumberFormatException on a value like "45.5" or an empty
-            // string, which aborts the whole pass inside onResponse before any view is written.
-            total_marks+=Integer.parseInt(result_card[index].total_marks)+Integer.parseInt(result_card[index].vivamarks)
-            total_vivamarkstwo+=Integer.parseInt(result_card[index].tvivamarkstwo)
-            total_vivamarksthree+=Integer.parseInt(result_card[index].tvivamarksthree)
-            total_vivamarksfour+=Integer.parseInt(result_card[index].tvivamarksfour)
-            total_vivamarksfive+=Integer.parseInt(result_card[index].tvivamarksfive)
+            // Maxima are summed as BigDecimal, so "45.5" is accepted and adds up exactly. An empty
+            // or non-numeric string still throws NumberFormatException, which aborts the whole
+            // pass inside onResponse before any view is written.
+            total_marks+=result_card[index].total_marks.toBigDecimal()+result_card[index].vivamarks.toBigDecimal()
+            total_vivamarkstwo+=result_card[index].tvivamarkstwo.toBigDecimal()
+            total_vivamarksthree+=result_card[index].tvivamarksthree.toBigDecimal()
+            total_vivamarksfour+=result_card[index].tvivamarksfour.toBigDecimal()
+            total_vivamarksfive+=result_card[index].tvivamarksfive.toBigDecimal()
             // Obtained and viva marks are parsed as doubles, so a value such as "45.5" is accepted.
             obtain_marks+=result_card[index].obtain_marks.toDouble()+result_card[index].viva_marks.toDouble()+result_card[index].vivamarkstwo.toDouble()+result_card[index].vivamarksthree.toDouble()+result_card[index].vivamarksfour.toDouble()+result_card[index].vivamarksfive.toDouble()
         }
         findViewById<TextView>(R.id.obtained_marks).text=obtain_marks.toString()
-        findViewById<TextView>(R.id.total_marks).text=total_marks.toString()
+        // A whole total shows no decimal part: 50.0 is written as "50".
+        findViewById<TextView>(R.id.total_marks).text=total_marks.stripTrailingZeros().toPlainString()
         for (index in grade.indices)
         {
             val start_marks=grade[index].start.toDouble()
@@ -100,9 +102,9 @@
                 findViewById<TextView>(R.id.current_grade).text=grade[index].grade
             }
         }
-        // Float division by the int total: 450.0 of 500 gives 0.9 × 100 = 90.0, shown as "90.00%";
+        // Float division by the total: 450.0 of 500 gives 0.9 × 100 = 90.0, shown as "90.00%";
         // a total of 0 yields NaN or Infinity, which the format prints as text.
-        val precentage=(obtain_marks.toFloat()/total_marks)*100
+        val precentage=(obtain_marks.toFloat()/total_marks.toFloat())*100
         findViewById<TextView>(R.id.percentage).text=String.format("%.2f",precentage)+"%"
         val result_dmc=result_card
         DMC_DOuble_Marks(result_dmc)
@@ -128,21 +130,21 @@
     // of a parameter.
     fun Generate_Student_DMC_with_Double_marks(result_card: List<Dmc>) {
         var obtain_marks=0.0
-        var total_marks=0
+        var total_marks=0.toBigDecimal()
         for (index in result_card.indices)
         {
-            total_marks+=Integer.parseInt(result_card[index].total_marks)+Integer.parseInt(result_card[index].vivamarks)
+            total_marks+=result_card[index].total_marks.toBigDecimal()+result_card[index].vivamarks.toBigDecimal()
             // Parsed without use; a non-numeric value still fails here
-            Integer.parseInt(result_card[index].tvivamarkstwo)
-            Integer.parseInt(result_card[index].tvivamarksthree)
-            Integer.parseInt(result_card[index].tvivamarksfour)
-            Integer.parseInt(result_card[index].tvivamarksfive)
+            result_card[index].tvivamarkstwo.toBigDecimal()
+            result_card[index].tvivamarksthree.toBigDecimal()
+            result_card[index].tvivamarksfour.toBigDecimal()
+            result_card[index].tvivamarksfive.toBigDecimal()
             obtain_marks+=result_card[index].obtain_marks.toDouble()+result_card[index].viva_marks.toDouble()+result_card[index].vivamarkstwo.toDouble()+result_card[index].vivamarksthree.toDouble()+result_card[index].vivamarksfour.toDouble()+result_card[index].vivamarksfive.toDouble()
         }
-        val precentage=(obtain_marks.toFloat()/total_marks)*100
+        val precentage=(obtain_marks.toFloat()/total_marks.toFloat())*100
         findViewById<TextView>(R.id.percentage).text=String.format("%.2f",precentage)+"%"
         findViewById<TextView>(R.id.obtained_marks).text=obtain_marks.toString()
-        findViewById<TextView>(R.id.total_marks).text=total_marks.toString()
+        findViewById<TextView>(R.id.total_marks).text=total_marks.stripTrailingZeros().toPlainString()
         for (index in examdmc.grade.indices)
         {
             val start_marks=examdmc.grade[index].start.toDouble()
